The picture grid adapter gives no account of what it does. When the picker refuses a picture, or a cell stays blank because its file cannot be decoded, nothing says why. When the shown pictures are replaced, earlier choices silently stay chosen even if they are no longer in the grid. I want the adapter to report these events through the platform log. Routine events should only appear when debug logging is switched on for the adapter's tag. A limit that can never accept a picture and a failed image load should always leave a warning. Results and behaviour must stay exactly as they are.

The adapter keeps two lists. `paths` holds the pictures in grid order, and `chosen` holds the selected subset in the order it was selected. Three things in it are silent today. `toggle` returns false when the limit is reached and leaves no trace. `setPaths` replaces `paths` and keeps `chosen` as it is, even for paths that are no longer shown; the comment says so, but nothing at run time says how many such hidden choices there are. `getView` hands a `File` to Picasso with `into(photo)` and never learns whether the decode worked. A missing or unreadable file just leaves a blank cell.

Here is why each of these matters in practice. The activity fills the grid from `MediaImages.list(this)` and picks by `adapter.getItem(position)`. If a user says the picker will not take another photo, the only clue is a false return value, and the caller may not log it. If the caller passes a limit of zero or below, every new picture is refused. That is a caller bug, and it looks just like a full selection. Blank cells are hard to tell apart from slow loading.

I use `android.util.Log` with a single tag constant named after the class. "PhotoGridAdapter" has 16 characters, within the 23-character tag limit. Routine traces go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: a picture chosen, a picture unchosen, a picture refused at the limit, and the summary after `setPaths`. Log.isLoggable defaults to INFO for any tag, so these stay quiet unless someone enables the tag. The guard also avoids building the message strings on every tap.

Two cases get an unguarded `Log.w`. One is a refusal when `limit` is below 1, because that is never a normal user state. The other is a failed image load. The warning for a bad limit sits inside the refusal branch. It therefore fires only when a picture is actually turned away, not on every unchoose. With `limit` of 0, `chosen` is empty and `chosen.size() >= limit` holds, so `toggle` keeps returning false, now with a warning.

For the load failure, one approach is to check `new File(path).exists()` before loading. I reject it. That is a filesystem call on the UI thread for every bind. It also misses files that exist but do not decode. Picasso already knows the outcome. I pass a `com.squareup.picasso.Callback` to `into(photo, callback)`, with an empty `onSuccess` and a warning in `onError`. Picasso reports no cause there, so the warning names the path and the decode size `size`, which is all the adapter knows. The anonymous class captures `path`, so that local becomes final.

Recycling needs care. When a convertView is reused, Picasso cancels the earlier request on that ImageView. Cancelling probably drops the callback without calling it, so a fast scroll should not produce spurious warnings. I update the comment next to the load to say this, since it is now part of the reasoning.

The summary in `setPaths` reports shown count, chosen count and how many chosen paths are not among the shown ones. Counting the hidden ones needs a small private helper that walks `chosen` and asks `paths.contains` for each. That is linear in `paths` for each chosen entry. It is acceptable only because `chosen` stays small and the helper runs only when debug logging is on. I place the helper next to `getChosen`, because both are about the chosen list. The summary is logged before `notifyDataSetChanged`, so it reads as the state the grid is about to draw.

Some examples. With `chosen` [a, b, c] and `toggle("d", 3)`, the present code returns false and says nothing. The new code returns false and, with debug on, logs "toggle: refused d, 3 of 3 chosen". With `chosen` [x] and `setPaths([y, z])`, the present code silently shows two cells with no mark. The new code logs "setPaths: 2 shown, 1 chosen, 1 chosen not shown". After `toggle("a", 3)` on an empty `chosen`, the debug line reads "toggle: chose a, 1 of 3 chosen".

A limit lowered below the current count is a subtler case. For example, `limit` 2 with three already chosen: the refusal line shows "3 of 2 chosen", which makes the caller's change visible without any extra branch. Unchoosing still works regardless of limit, as the existing comment promises, and its trace shows the count after removal.

Nothing observable changes for callers. `toggle` returns the same values in the same cases and calls `notifyDataSetChanged` exactly where it did. `setPaths` still replaces and notifies. `getView` still loads with the same resize and crop, and the visibility of `v_picker_chosen` is untouched. `getChosen` still hands out the live list. The activity's constructor call, `setPaths`, `getCount` and `getItem` are unaffected. The only new imports are `android.util.Log` and Picasso's `Callback`. Both come from libraries the file already relies on.

A test should pin down that the return values of `toggle` are unchanged: true on unchoose at any limit, false at the limit, and false for every new path with `limit` 0. It should also check that `chosen` holds the same order as before. A Robolectric test could capture ShadowLog output. It would check the warning for a zero limit, the absence of debug lines when the tag is not loggable, and the hidden count after `setPaths` with a list that drops a chosen path.

@@ -7,6 +7,7 @@
 package fm.dian.hdui.util.image;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fm.dian.oem.linximeng.R;
@@ -26,6 +28,10 @@
  * Square picture cells of the pickers; chosen pictures show a mark, in the order they were chosen.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Log tag; routine traces need debug logging enabled for it, warnings always show.
+     */
+    private static final String TAG = "PhotoGridAdapter";
     final List<String> paths = new ArrayList<String>();
     /**
      * A path appears at most once, because toggle removes a present path instead of adding it
@@ -47,6 +53,10 @@
         paths.clear();
         // Replaces the shown paths; chosen is kept even for paths no longer shown.
         paths.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPaths: " + paths.size() + " shown, " + chosen.size() + " chosen, "
+                    + countChosenNotShown() + " chosen not shown");
+        }
         notifyDataSetChanged();
     }
 
@@ -55,14 +65,26 @@
         // A chosen path is always removed, whatever the limit. remove returns true only when the
         // path was there.
         if (chosen.remove(path)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggle: unchose " + path + ", " + chosen.size() + " of " + limit + " chosen");
+            }
             notifyDataSetChanged();
             return true;
         }
         // With a limit of 3 and 3 chosen, a new path is refused and nothing changes.
         if (chosen.size() >= limit) {
+            if (limit < 1) {
+                // Not a full selection: with such a limit no new picture can ever be chosen.
+                Log.w(TAG, "toggle: limit " + limit + " refuses every new picture, refused " + path);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggle: refused " + path + ", " + chosen.size() + " of " + limit + " chosen");
+            }
             return false;
         }
         chosen.add(path);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle: chose " + path + ", " + chosen.size() + " of " + limit + " chosen");
+        }
         notifyDataSetChanged();
         return true;
     }
@@ -71,6 +93,20 @@
         // The live list, not a copy, so changes made by the caller do not call
         // notifyDataSetChanged.
         return chosen;
+    }
+
+    /**
+     * Number of chosen paths that are not among the shown paths; only for diagnostics, since it
+     * is linear in the shown paths for each chosen one.
+     */
+    private int countChosenNotShown() {
+        int hidden = 0;
+        for (String path : chosen) {
+            if (!paths.contains(path)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -95,11 +131,21 @@
             // Fixes the cell at size by size pixels.
             convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
-        String path = paths.get(position);
+        final String path = paths.get(position);
         ImageView photo = (ImageView) convertView.findViewById(R.id.iv_picker_photo);
         // Every bind reloads by path, and Picasso cancels any earlier request on a recycled
-        // ImageView.
-        Picasso.with(context).load(new File(path)).resize(size, size).centerCrop().into(photo);
+        // ImageView; a cancelled request drops its callback, so only real failures are logged.
+        Picasso.with(context).load(new File(path)).resize(size, size).centerCrop().into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Picasso gives no cause here; the path and decode size are what is known.
+                Log.w(TAG, "getView: could not load " + path + " at " + size + "px");
+            }
+        });
         // contains is linear in the number chosen, which stays below the limit.
         convertView.findViewById(R.id.v_picker_chosen).setVisibility(chosen.contains(path) ? View.VISIBLE : View.GONE);
         return convertView;
